On the change-phone-number screen, the last thing a user types is the SMS code, yet the keyboard cannot finish the job: the user has to dismiss it and find the confirm button. Please let the keyboard's Done key on the code field submit the change, exactly as the confirm button does, with the same checks, messages and result. The keyboard should close when Done is pressed, so that the progress and any message are easy to see. The confirm button and the button that requests a code must keep working as they do now.

The submission has one trigger today. doBusiness gives lin_left, tv_yzm and tv_sure a click listener, and the branch for R.id.tv_sure in widgetClick reads the code, checks both fields and launches the request. Nothing in that setup listens to edYzm, so the action key of the soft keyboard never reaches modPhoneNumber. At best it does whatever the platform does by default, such as closing the keyboard. The code field is naturally the last one filled in, so this is the moment when a keyboard submit is worth having.

The work itself sits inside a branch of a when over view ids, and that is what makes a second trigger awkward. The number is read at the top of widgetClick, the code inside the branch, and the launch is nested below both. I want the key and the button to share one path, so I move the branch body into a private function, submitPhone, which reads both fields itself. The tv_sure branch then becomes a single call, and the keyboard listener makes the same call.

The smaller alternative is to have the listener call performClick on tv_sure, or call widgetClick with that view. Either would work with very little code, but the keyboard would then pretend to be a tap on a button, and the flow would depend on how clicks are dispatched in the base class, which I would have to check. Copying the checks into the listener is worse, because the two toasts and the success handling could drift apart. A named function says what both triggers mean.

Moving the number read has one consequence for tv_yzm. The value called phone is shared at present between sending a code and submitting, and the comment above it explains that each click uses the number as typed at that moment. Once the submission reads its own number, only the sending branch still needs the value in widgetClick, so I read it there and pass it to countdown.send with the same arguments as before. The guarantee in the comment still holds for both actions, and the part that concerns submission belongs in the description of submitPhone.

On the field I set imeOptions to IME_ACTION_DONE instead of relying on the layout, because the listener tests for exactly that action. This replaces any IME options the layout may give edYzm, so the layout should be checked for extra flags there, though I expect none that matter. The field is probably a single-line input; if it were multi-line, the keyboard could offer a newline key instead of Done, and that is also worth a look on a device.

The listener returns false even after it has called submitPhone. Returning true would mark the key as fully handled, and the text view would then skip its own treatment of Done, which is to hide the soft keyboard. Returning false keeps that treatment, so the keyboard goes away without my having to fetch the input method manager. Other actions, including a physical Enter key that arrives without the Done action id, do not submit and also fall through to the default.

Take the number 13800000000 and the code 123456. At present Done sends nothing, and only tapping tv_sure fills a SignOffBody with those two values and calls modPhoneNumber. With the new listener, Done builds the same body and makes the same call; a result code of 0 still shows the success toast, sets RESULT_OK and finishes, and any other code still shows result.msg. With the same number and an empty code, Done now shows 请输入验证码 and launches nothing, as the button already does. With both fields empty, the number is checked first, so the message is 请输入手机号.

A second trigger raises the question of overlapping submissions. The launch calls showProgress before the request and dismissProgress after it, and that progress probably blocks input to the screen, as the button already relies on. Since the keyboard also closes on Done, I see no need for separate in-flight state here. UpdateInfoAct and SettingAct both open this screen, and nothing about how it is started changes; the answer to the caller is still RESULT_OK without data.

A test should pin the equivalence of the two triggers: with both fields filled, the Done action and a click on tv_sure each produce one modPhoneNumber call carrying the typed values. It should also cover each empty field through the keyboard, expecting the matching toast and no call, and an action other than Done, expecting nothing to be submitted. Last, a tap on tv_yzm should still hand the currently typed number to the countdown, since that read has moved.

@@ -1,8 +1,8 @@
 /*
  * Changes the account's phone number in two steps that share one number field. tv_yzm asks
- * YzmCountdown to send an SMS code through smsSendByAli, and tv_sure submits the number with the
- * typed code through modPhoneNumber. Both requests run in the view model's scope, with the
- * screen's progress and toasts.
+ * YzmCountdown to send an SMS code through smsSendByAli, and tv_sure, or the keyboard's Done key
+ * on the code field, submits the number with the typed code through modPhoneNumber. Both requests
+ * run in the view model's scope, with the screen's progress and toasts.
  */
 package com.zalvalio.onlinecar.user.activity
 
@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import androidx.lifecycle.viewModelScope
 
@@ -41,39 +42,53 @@
         viewBinding.top.linLeft.setOnClickListener(this)
         viewBinding.tvYzm.setOnClickListener(this)
         viewBinding.tvSure.setOnClickListener(this)
+        // Done on the code field submits like tv_sure. Returning false leaves the key its default
+        // handling, which closes the keyboard.
+        viewBinding.edYzm.imeOptions = EditorInfo.IME_ACTION_DONE
+        viewBinding.edYzm.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) submitPhone()
+            false
+        }
     }
 
     override fun widgetClick(v: View?) {
-        // Read once per click, so each button uses the number as typed at that moment.
-        val phone = viewBinding.edPhoneNumber.text.toString()
         when (v?.id) {
             R.id.lin_left -> finish()
 
             // The empty-number check for sending is done inside YzmCountdown.send.
-            R.id.tv_yzm -> countdown.send(this, viewModel.viewModelScope, phone, viewModel::smsSendByAli)
+            R.id.tv_yzm -> {
+                val phone = viewBinding.edPhoneNumber.text.toString()
+                countdown.send(this, viewModel.viewModelScope, phone, viewModel::smsSendByAli)
+            }
 
-            R.id.tv_sure -> {
-                val code = viewBinding.edYzm.text.toString()
-                when {
-                    TextUtils.isEmpty(phone) -> showToast(1, "请输入手机号")
-                    TextUtils.isEmpty(code) -> showToast(1, "请输入验证码")
-                    else -> viewModel.viewModelScope.launch {
-                        showProgress()
-                        val body = SignOffBody()
-                        body.phoneNumber = phone
-                        body.verifyCode = code
-                        val result = viewModel.modPhoneNumber(body)
-                        dismissProgress()
-                        // Code 0 closes the screen with RESULT_OK and no data; any other code
-                        // shows the server's msg.
-                        if (result.code == 0) {
-                            toast("手机号修改成功")
-                            setResult(Activity.RESULT_OK)
-                            finish()
-                        } else {
-                            showToast(1, result.msg)
-                        }
-                    }
+            R.id.tv_sure -> submitPhone()
+        }
+    }
+
+    /**
+     * Submits the number and code as typed at this moment, for tv_sure and the Done key alike.
+     */
+    private fun submitPhone() {
+        val phone = viewBinding.edPhoneNumber.text.toString()
+        val code = viewBinding.edYzm.text.toString()
+        when {
+            TextUtils.isEmpty(phone) -> showToast(1, "请输入手机号")
+            TextUtils.isEmpty(code) -> showToast(1, "请输入验证码")
+            else -> viewModel.viewModelScope.launch {
+                showProgress()
+                val body = SignOffBody()
+                body.phoneNumber = phone
+                body.verifyCode = code
+                val result = viewModel.modPhoneNumber(body)
+                dismissProgress()
+                // Code 0 closes the screen with RESULT_OK and no data; any other code
+                // shows the server's msg.
+                if (result.code == 0) {
+                    toast("手机号修改成功")
+                    setResult(Activity.RESULT_OK)
+                    finish()
+                } else {
+                    showToast(1, result.msg)
                 }
             }
         }
